Resolving a full coloring works out the theme background three times, once for each color, even though the background is the same for all of them. Each pass builds a new configuration and context. The rules for making a color readable on a dark background are also buried in nested branches around a mutable variable, and the surrounding color handling repeats itself. Resolve a coloring against a single background lookup, and make the adjustment rules and the nearby code simple to read. Every color that callers get today must stay the same.

The core of this class is adjustForTheme, and today it does two jobs in one body. First it finds out which background color the selected theme has: it turns the theme mode into a night flag, copies the configuration, creates a context from the copy and reads the background from it. Then it decides whether the supplied color is readable on that background and changes it if not. The first job does not depend on the color at all, yet it cannot be done without the second.

That coupling is what makes resolveColoring wasteful. It calls adjustForTheme for the primary, secondary and text colors, so one coloring costs three reads of themeMode, three Configuration copies and three calls to createConfigurationContext, all to arrive at the same background. The class resolves a coloring when it is constructed, and callers resolve colorings of their own before storing them, so this is a normal path and not a rare one.

There is a small consistency point too. Because the mode is read once per color, nothing in resolveColoring itself guarantees that all three colors are judged against the same background. If the preference changed between the reads, a coloring could in principle mix light and dark results. I do not claim this happens in practice, but one lookup per coloring rules it out, and it is also the cheaper arrangement.

So I separate the two jobs. One private function, themeBackgroundColor, returns the background for the selected theme. Another, adjustForBackground, takes a color and a background and returns the readable color. adjustForTheme becomes the composition of the two, which suits callers that hold a single color, such as a toolbar title. resolveColoring looks the background up once and passes it to adjustForBackground for each of its three colors.

The alternative I consider is to remember the background in a field. That would save even more lookups, but the result depends on the theme mode and on the context's configuration, and both can change while this object lives. A field would need invalidation, and a missed case would leave colors tuned for the wrong theme. A local value inside resolveColoring lives only as long as the call, so it cannot go stale.

The decision part is harder to read than the rule it expresses. A variable called hsl is declared without a value and assigned in four branches across three levels of nesting, and it never holds HSL data: it holds the packed color that is returned. The two branches that leave the color alone sit at opposite ends of the structure, so it takes a moment to see that they do the same thing.

Written with early returns, the rule reads from top to bottom. A background luminance above 0.5 returns the color as it is. A contrast of at least 1.7 also returns it as it is, which is the exact complement of the present check for less than 1.7. Black becomes white. Whatever is left has its saturation halved and its lightness tripled. I keep the luminance check ahead of the contrast check, so contrast is still computed only when the background is not light.

Take navy, 0x000080, on a dark background of 0x121212. The luminance of the background is far below 0.5 and the contrast is about 1.17, so the present code reaches the innermost branch. Navy has saturation 1.0 and lightness of about 0.25, which become 0.5 and about 0.75, giving a pale blue. Under the new code both early returns are passed over, navy is not black, and the same arithmetic runs on the same array positions, so the same pale blue comes out.

Black on that same background has a contrast of about 1.12. Today it matches the codeString comparison and becomes Color.WHITE, and it still does. I leave that comparison through codeString alone and do not turn it into a plain integer comparison, because the two may treat alpha differently and this work must not alter which colors count as black. On a white background, luminance 1.0, both navy and black are returned untouched before and after.

The mode mapping has a redundant case: MODE_NIGHT_FOLLOW_SYSTEM and the else branch both give UI_MODE_NIGHT_UNDEFINED. I let else cover both, and the comment above the when already says that the two share an outcome, so nothing is lost for a reader. The local is named currentThemeResId although it holds a uiMode flag and no resource id, so I call it nightMode. The whole uiMode is still overwritten with that flag exactly as now, since masking it would be a change of behavior.

The rest of the repetition is smaller. In init, three locals exist only to be passed into one ColorScheme, and initialColoring exists only to be assigned on the next line. Building the coloring in place says the same thing with no intermediate names, and the three colors are still read in the same order. The assignment to defaultColoring must stay ahead of resetToDefault, and the comment that explains this remains true where it stands.

mapConfig calls getDefaultColoring in each of its three fallbacks. Fetching the default once makes it plain that every missing color comes from the same default. For a config with only a primary color, the result is that primary color with the default secondary and text colors, as today. If all three are present, the default is fetched without being used, which costs a property read and nothing more.

setColoring builds a ColorScheme and then stores it from inside an apply block through this, which is a roundabout assignment. I assign the new object to coloringState.value directly. It is tempting to store the argument itself, but that would share the caller's instance, and whether this is harmless depends on ColorScheme being an immutable value type. It probably is, but the copy is cheap and keeping it means I do not have to rely on that. The value is still stored as given, without being resolved again.

Nothing changes for callers: the public functions keep their names, parameters and return types, and resolveColoring now states the type it previously left to inference. A test should pin the four outcomes of adjustForTheme: a color on a light background, a contrasting color on a dark one, black on a dark one, and a dark non-black color such as navy on a dark one. It should also check that resolveColoring equals adjustForTheme applied to each color in turn, because that equality is what the shared lookup must preserve.

@@ -33,11 +33,13 @@
     private var defaultColoring: ColorScheme
 
     init {
-        val primaryColor = context.getColorCompat(ThemeAttrs.primaryColor)
-        val secondaryColor = context.getColorCompat(ThemeAttrs.secondaryColor)
-        val textColor = context.getColorCompat(ThemeAttrs.textColor)
-        val initialColoring = resolveColoring(ColorScheme(primaryColor, secondaryColor, textColor))
-        defaultColoring = initialColoring
+        defaultColoring = resolveColoring(
+            ColorScheme(
+                context.getColorCompat(ThemeAttrs.primaryColor),
+                context.getColorCompat(ThemeAttrs.secondaryColor),
+                context.getColorCompat(ThemeAttrs.textColor)
+            )
+        )
         // defaultColoring must be assigned first: resetToDefault reads it, and mapConfig reads it
         // for each config.
         resetToDefault()
@@ -68,63 +70,75 @@
     /**
      * Maps an AppConfig to ColorScheme while filling in any null values with the default coloring
      */
-    private fun mapConfig(appConfig: AppConfig): ColorScheme = ColorScheme(
-            appConfig.primaryColor ?: getDefaultColoring().primaryColor,
-            appConfig.secondaryColor ?: getDefaultColoring().secondaryColor,
-            appConfig.textColor ?: getDefaultColoring().textColor)
+    private fun mapConfig(appConfig: AppConfig): ColorScheme {
+        val defaults = getDefaultColoring()
+        return ColorScheme(
+            appConfig.primaryColor ?: defaults.primaryColor,
+            appConfig.secondaryColor ?: defaults.secondaryColor,
+            appConfig.textColor ?: defaults.textColor
+        )
+    }
 
     /**
      * Blends the supplied ColorScheme with the appropriate theme color for the current theme
      */
-    fun resolveColoring(coloring: ColorScheme) = ColorScheme(
-        adjustForTheme(coloring.primaryColor),
-        adjustForTheme(coloring.secondaryColor),
-        adjustForTheme(coloring.textColor)
-    )
+    fun resolveColoring(coloring: ColorScheme): ColorScheme {
+        // Looked up once, so all three colors are adjusted against the same background.
+        val backgroundColor = themeBackgroundColor()
+        return ColorScheme(
+            adjustForBackground(coloring.primaryColor, backgroundColor),
+            adjustForBackground(coloring.secondaryColor, backgroundColor),
+            adjustForBackground(coloring.textColor, backgroundColor)
+        )
+    }
 
     /**
      * Adjust the supplied color for the current theme artifically if it can
      */
     @ColorInt
-    fun adjustForTheme(@ColorInt color: Int): Int {
+    fun adjustForTheme(@ColorInt color: Int): Int = adjustForBackground(color, themeBackgroundColor())
+
+    /**
+     * Looks up the background color of the theme selected in the preferences
+     */
+    @ColorInt
+    private fun themeBackgroundColor(): Int {
         // Follow-system and unknown modes both map to UI_MODE_NIGHT_UNDEFINED.
-        val currentThemeResId = when(preferencesManager.themeMode) {
+        val nightMode = when(preferencesManager.themeMode) {
             AppCompatDelegate.MODE_NIGHT_YES -> Configuration.UI_MODE_NIGHT_YES
             AppCompatDelegate.MODE_NIGHT_NO -> Configuration.UI_MODE_NIGHT_NO
-            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> Configuration.UI_MODE_NIGHT_UNDEFINED
             else -> Configuration.UI_MODE_NIGHT_UNDEFINED
         }
         // Works on a copy so the context's own configuration is left untouched.
         val configuration = Configuration(context.resources.configuration)
-        configuration.uiMode = currentThemeResId
-        val themedContext = context.createConfigurationContext(configuration)
-        val backgroundColor = themedContext.getColorCompat(ThemeAttrs.backgroundColor)
-        var hsl: Int
-        // If the current theme is light
+        configuration.uiMode = nightMode
+        return context.createConfigurationContext(configuration).getColorCompat(ThemeAttrs.backgroundColor)
+    }
+
+    /**
+     * Makes the supplied color readable on the given background, changing it only if needed
+     */
+    @ColorInt
+    private fun adjustForBackground(@ColorInt color: Int, @ColorInt backgroundColor: Int): Int {
+        // If the background is light, use the color directly
         if (ColorUtils.calculateLuminance(backgroundColor) > 0.5) {
-            hsl = color
-        } else {
-            // If the current theme is dark
-            if (ColorUtils.calculateContrast(color, backgroundColor) < 1.7) {
-                // If the colour is black
-                if (color.codeString == Color.BLACK.codeString) {
-                    // Account for potential black rgb colours that might be used by boosting white to the dark background.
-                    hsl = Color.WHITE
-                } else {
-                    // Convert colour to hsl and scale up the lightness to accommodate better for the dark background.
-                    val newColor = FloatArray(3)
-                    ColorUtils.colorToHSL(color, newColor)
-                    // Index 1 halves and index 2 triples, e.g. 0.8 and 0.2 become 0.4 and 0.6.
-                    newColor[1] /= 2.0f
-                    newColor[2] *= 3.0f
-                    hsl = ColorUtils.HSLToColor(newColor)
-                }
-            } else {
-                // If the color is contrasting enough from the theme background, use it directly
-                hsl = color
-            }
+            return color
         }
-        return hsl
+        // If the color is contrasting enough from the dark background, use it directly
+        if (ColorUtils.calculateContrast(color, backgroundColor) >= 1.7) {
+            return color
+        }
+        // Account for potential black rgb colours that might be used by boosting white to the dark background.
+        if (color.codeString == Color.BLACK.codeString) {
+            return Color.WHITE
+        }
+        // Convert colour to hsl and scale up the lightness to accommodate better for the dark background.
+        val hsl = FloatArray(3)
+        ColorUtils.colorToHSL(color, hsl)
+        // Index 1 halves and index 2 triples, e.g. 0.8 and 0.2 become 0.4 and 0.6.
+        hsl[1] /= 2.0f
+        hsl[2] *= 3.0f
+        return ColorUtils.HSLToColor(hsl)
     }
 
     /**
@@ -133,13 +147,11 @@
     fun setColoring(coloring: ColorScheme) {
         // Stored as given: callers pass a coloring already resolved (resolveColoring), as the
         // default is, and getColoring returns it as stored.
-        ColorScheme(
+        coloringState.value = ColorScheme(
             coloring.primaryColor,
             coloring.secondaryColor,
             coloring.textColor
-        ).apply {
-            coloringState.value = this
-        }
+        )
     }
 
     /**
